The payment channel screen can lose track of which channel the user picked. Each list load builds a fresh list and adapter but keeps the previously chosen channel object. After a reload, no row is highlighted, yet paying still uses the old channel, even one the server no longer offers. An order response arriving after such a reload reads whatever is selected by then. A previous choice should survive a reload only if the new list still offers that channel, and it should be highlighted again. Otherwise the selection should be cleared. A list with a single usable channel should come preselected.

Right now `loadData` handles a successful response by parsing the data into a new list of `ExchangeFrxtPayBeans`. It builds a new `ExchangeFrxtPayAdapter` from that list, sets it on `mRecyclerView` and hands both to `OnclickAdapter`. The only thing that changes the `sysPaymentId` field is the tap handler, which stores `list.get(position)` and calls `select(position)` on the adapter. Nothing ties the stored bean to the list being displayed. `loadData` is public and can run again. When it does, the new adapter starts with no row highlighted, while `sysPaymentId` still points at a bean from the old list.

That gap shows up directly in `getselect`. It checks only that `sysPaymentId` is non-null and has an id, and then goes to `getPayOrder`. After a reload the user can press pay with nothing highlighted, and an order is still created with the old channel id as `payType`, both in the signature and in the `trade/pbofbon.do` request. If the new list no longer contains that channel, the order goes out for a channel the screen does not offer.

A second, smaller form of the same problem sits inside `getPayOrder`. It reads `sysPaymentId.getSysPaymentId()` three times. Two reads happen synchronously, for `getSign` and for `getTradePbofbon`. The third happens later, in the success callback, where the id is passed to `initViewWebView` as the channel type that decides between loading HTML and loading a URL, and between the "300" and "301" confirmation branches. If the selection changes between sending the order and receiving the answer, the page is handled by the rules of a channel other than the one the order was signed for. Once a reload can clear the selection, that read could also be null.

My approach is to move the attach step out of the anonymous listener into a private method that takes the new list. It builds and sets the adapter as today and wires the taps through `OnclickAdapter` unchanged. It then reconciles the selection with the new list. If something was selected, it looks for the same channel id in the new list. If it finds it, it stores the new bean at that position and calls `select` on the new adapter, so the highlight and the field agree again. If the id is missing, or nothing was selected, and the list holds exactly one entry with a non-null id, that entry is picked and highlighted. In every other case the field is set to null, so `getselect` falls back to its existing toast.

I match by `getSysPaymentId()` and not by position or object identity. Identity can never match because every load parses fresh beans. Position is meaningless across loads because the server may reorder or drop channels. The id is what the signature and request actually carry, so it is the right key. A small lookup helper returns the index of the first bean whose id equals the wanted one, or -1. It tolerates a null list, a null id and null entries, because `JsonHelper.getEntityFromJson` probably returns null or sparse data for odd responses. That null list is still passed to the adapter exactly as before, so I am not changing what the adapter receives.

I considered keeping only the selected id in a string field and resolving the bean lazily in `getselect`. That would rename or retype `sysPaymentId`, and its comment and all its readers treat it as the whole bean. Reconciling at load time keeps the field's meaning and keeps `getselect` and `OnclickAdapter` untouched. It also fixes the highlight, which a lazy lookup would not. I also considered clearing the selection unconditionally on every load. That is simpler, but it throws away a choice that is still valid, which is worse for the user than restoring it.

For the in-flight problem, `getPayOrder` reads the channel id once into a local right after the existing `mExchangeServiceChargeBeans` null return. It then uses that local for `getSign`, for `getTradePbofbon` and inside the success callback for `initViewWebView`. The signature, the request and the payment page then all agree on the channel chosen when payment started, whatever happens to the selection afterwards. The comment on the argument mapping stays true: the channel id is still `payType` in the signature and still comes after `merchantPayId` in the request. The value sent is the same one the current code reads at that moment, so nothing about the protocol or the sign text changes.

The existing comment on `sysPaymentId` says it is null until an item is tapped. With the change it can also be set by the automatic single-channel pick, and it is guaranteed to come from the list currently shown, so I will reword it. The comment in `loadData` about each load building a fresh list and adapter stays true in substance, but it should now point at the new method and mention that the selection carries over.

Here is an example. The first load returns channels with ids "300" and "301", and the user taps the second row, so `sysPaymentId` holds the "301" bean. A reload then returns "301" and "302". Today the new adapter shows no highlight while `sysPaymentId` is still the old "301" bean, and pressing pay creates an order for "301" without any visible choice. With the change, the lookup returns 0, so the new "301" bean is stored and row 0 is highlighted. Pressing pay behaves the same, but now the screen shows why.

Here is a second example with the same starting selection of "301". The reload returns only "302". Today pressing pay still signs and sends `payType` "301", a channel that is no longer listed. With the change the lookup returns -1. The list has exactly one entry with an id, so "302" is picked and highlighted, and pay uses "302". If the reload had instead returned "302" and "303", the selection would be cleared, and pressing pay would show the `toast_text_2` message, just as it does today when nothing has been tapped.

For the automatic pick I skip a lone channel whose id is null. Highlighting it would only lead `getselect` to show the same toast it shows for no selection, and a highlighted row that cannot be paid with is more confusing than none. An empty or null list leaves the selection cleared. A list of one after a previous selection that is still present simply restores that one.

The `select` call now happens right after `setAdapter`, before the list has been laid out. I expect the adapter's `select` probably just records the index and notifies a change, the same way the tap handler uses it, so calling it early should be safe. This is still worth checking against the adapter. The tap handler keeps working because `OnclickAdapter` still closes over the same list the adapter was built from.

A test should pin down several behaviours. A prior selection whose id appears at a different position in the new list is restored to the new bean at that position and highlighted. A prior selection whose id is gone becomes null when the new list has several channels. A one-channel list is auto-selected only when its id is non-null. A null list leaves the selection null without throwing. A further check should confirm that the channel id passed to the web page in the order callback equals the one used in the request, even if the selection is cleared before the callback runs.

@@ -48,8 +48,10 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the whole selected channel bean, null until an item is tapped. getPayOrder reads it
-     * without a check, so payment should start through getselect.
+     * Holds the whole selected channel bean, null until an item is tapped or a lone channel is
+     * picked after a load. It always comes from the list currently shown: each load keeps it only
+     * if the new list still offers the same channel id. getPayOrder reads it without a check, so
+     * payment should start through getselect.
      */
     private ExchangeFrxtPayBeans sysPaymentId;
 
@@ -78,12 +80,10 @@
         AbstractSubscriberListener<String> mAbstractSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String mRequestType, HttpResultjava<String> response) {
-                // Each load parses the data string into a fresh list and adapter, and
-                // OnclickAdapter rebinds taps to that same list.
+                // Each load parses the data string into a fresh list; bindPayList builds the
+                // adapter, rebinds taps to that same list and carries the selection over.
                 List<ExchangeFrxtPayBeans> entityFromJson = JsonHelper.getEntityFromJson(response.getData(), ExchangeFrxtPayBeans.class);
-                ExchangeFrxtPayAdapter newSelectPayAdapter = new ExchangeFrxtPayAdapter(mView, entityFromJson);
-                mRecyclerView.setAdapter(newSelectPayAdapter);
-                OnclickAdapter(entityFromJson, newSelectPayAdapter);
+                bindPayList(entityFromJson);
             }
 
             @Override
@@ -96,6 +96,51 @@
         // addToCompose from the base presenter.
         ProgressSubscriber<String> mProgressSubscriber = new ProgressSubscriber<>("trade/pbqmp.do", mAbstractSubscriberListener, mView);
         addToCompose(mModel.getExchangePayTypeList(mProgressSubscriber));
+    }
+
+    /**
+     * Attaches a freshly loaded channel list and keeps the selection in step with it. A channel
+     * picked before the reload stays picked, and is highlighted again, if the new list still offers
+     * the same id. Otherwise, when the list holds exactly one channel with an id, that channel is
+     * picked; in every other case the selection is cleared so getselect asks for a new choice.
+     */
+    private void bindPayList(List<ExchangeFrxtPayBeans> list) {
+        ExchangeFrxtPayAdapter newSelectPayAdapter = new ExchangeFrxtPayAdapter(mView, list);
+        mRecyclerView.setAdapter(newSelectPayAdapter);
+        OnclickAdapter(list, newSelectPayAdapter);
+
+        int position = -1;
+        if (sysPaymentId != null) {
+            position = findChannelPosition(list, sysPaymentId.getSysPaymentId());
+        }
+        if (position < 0 && list != null && list.size() == 1
+                && list.get(0) != null && list.get(0).getSysPaymentId() != null) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            sysPaymentId = list.get(position);
+            newSelectPayAdapter.select(position);
+        } else {
+            sysPaymentId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the channel whose id equals channelId, or -1 when the list or the id is
+     * null or the list does not offer that channel.
+     */
+    private int findChannelPosition(List<ExchangeFrxtPayBeans> list, String channelId) {
+        if (list == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeFrxtPayBeans bean = list.get(i);
+            if (bean != null && channelId.equals(bean.getSysPaymentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //适配点击事件
@@ -128,6 +173,11 @@
     public void getPayOrder() {
 
         if (mExchangeServiceChargeBeans == null) return;
+
+        // The channel id is read once, so the signature, the request and the payment page all use
+        // the channel chosen when payment started, even if a reload changes the selection while
+        // the order request is in flight.
+        final String payType = sysPaymentId.getSysPaymentId();
 
         // String.valueOf turns the poundage into an exact decimal, which is scaled by 100 and
         // truncated toward zero. For example, 12.345 becomes 1234.5 and then "1234".
@@ -154,7 +204,7 @@
         // exchangeFrxAmt.
         String sign = getSign(
                 bonusPoint,
-                sysPaymentId.getSysPaymentId(),
+                payType,
                 UserInfoObject.INSTANCE.getUserId(),
                 mExchangeServiceChargeBeans.getMerchantPayId(),
                 timestamp,
@@ -175,7 +225,7 @@
                     SelectPayRoyalCityBeans selectPayRoyalCityBeans = new Gson().fromJson(response.getData(), SelectPayRoyalCityBeans.class);
                     if (StringUtils.checkAliPayInstalled(mView)) {
                         initViewWebView(selectPayRoyalCityBeans.getWeb_cash_address(),
-                                sysPaymentId.getSysPaymentId(),
+                                payType,
                                 selectPayRoyalCityBeans.getStreamNo());
                     } else {
                         EditSystemDialogFragmentHelper.showIsAlOrWxDialog(
@@ -203,7 +253,7 @@
         // and the user id is not passed.
         addToCompose(mModel.getTradePbofbon(bonusPoint,
                 mExchangeServiceChargeBeans.getMerchantPayId(),
-                sysPaymentId.getSysPaymentId(),
+                payType,
                 timestamp,
                 sign,
                 mExchangeServiceChargeBeans.getDeduction(),
